The product list adapter inflates group and child rows, but both bind methods are empty. Nothing is ever written into the `title` views of either holder. Every row shows whatever the layout holds, and a recycled row can never reflect the group or child it now stands for, so the expandable list can't show real content.

Callers need a way to decide the title text of each group and each child row when it is bound, including hiding a title on purpose. Code that uses the current four-argument constructor must keep its present behaviour.

Right now `bindGroupViewHolder` and `bindChildViewHolder` contain only a blank line. The holders do look up their title views: `GroupContentViewHolder` finds `R.id.title` and `ChildContentViewHolder` finds `R.id.child_title`. Nothing ever calls anything on those `TextView` fields after that. The adapter therefore builds the two-level structure but never puts any data into it. That is the gap to close.

The obvious approach is to read the title straight out of `ExpandableGroup` inside the bind methods. I don't want the adapter to depend on accessors of that entity that it doesn't use today. It probably has a title and a list of items, but what a child row should say is really a product decision. It could be a name, a price line or a count. That choice belongs to whoever builds the adapter.

So I'll let the caller supply the text. I'll add a small nested interface with two methods. One gets the group and its flat position. The other gets the group, the child index and the flat position. The arguments mirror what the bind methods already receive apart from the holder.

A nested interface keeps this next to the holders it serves. It needs no new file and no new import, because `CharSequence` is in `java.lang` and `ExpandableGroup` is already imported. `CharSequence` instead of `String` leaves room for styled text without another overload.

Compatibility decides the constructor shape. The existing four-argument constructor becomes a delegate to a new five-argument one and passes `null` for the binder. Only the five-argument constructor calls `super(groups, groupNumber)` and stores `context`, `groupNumber` and `callback`, in the same order as today.

With a null binder, both bind methods do exactly what they do now, which is nothing. A caller that never opts in sees no difference in text or visibility. The `groupNumber` flow into `GroupContentViewHolder` and the value returned from `a()` are untouched.

When a binder is present, the bind methods pass the returned text to one private helper. The same rule then applies to group and child rows. Non-null text is set on the view and the view is made `View.VISIBLE`. Null text clears the view and sets it to `View.GONE`.

Setting visibility explicitly in both branches matters because holders are recycled. Suppose a child row was hidden for one product and is then reused for a product that has a title. If the visible branch didn't restore `VISIBLE`, the title would stay hidden. Clearing the text in the null branch likewise keeps stale text from resurfacing if a view is made visible later by other code.

Edge cases:
- `findViewById` returns null if a layout lacks the expected id. The helper returns early for a null view instead of crashing during bind. The holders themselves stay as they are.
- An empty `CharSequence` is treated as real text and shown, not hidden. Only null means "hide", which keeps the contract simple to state in the interface docs.
- The flat position passed to the binder is the one the base class hands to the bind method. I don't recompute it.

Two examples. Take a binder that returns "Fruit" for the group at flat position 0 and null for child index 2 at flat position 3.
- Under the present code, the group row's `title` keeps its inflated text and the child row's `child_title` stays visible with its inflated text.
- Under the new code, the group row shows "Fruit" and is visible, and that child row's title is cleared and gone.
- If that same child holder is rebound for child index 0 and the binder returns "Apple", it shows "Apple" and is visible again.

The file header comment describes the constructor wiring, and that description stays true. I'll add a sentence there saying titles come from an optional binder and are left alone without one. The comment inside the constructor about handing `groupNumber` to the base class moves with the `super` call into the five-argument constructor, where it remains accurate.

A test should pin down three things:
- The four-argument constructor leaves both title views untouched when binding.
- A binder's text lands in `title` and `child_title` with visibility `VISIBLE`.
- A null return yields `GONE` with the text cleared, and a later non-null bind of the same holder restores `VISIBLE`.

It should also check that `getChildTitle` receives the same `childIndex` and `flatPosition` the bind method was called with.

@@ -3,6 +3,7 @@
  * the sub_item layout, each inside its own holder type. The group list and groupNumber both go to
  * the ExpandableRecyclerViewAdapter base. groupNumber is also handed to every
  * GroupContentViewHolder. The callback given at construction is the value returned from a().
+ * Row titles come from an optional TitleBinder; without one the titles are left as inflated.
  */
 package com.yn.www.adapter;
 
@@ -23,16 +24,29 @@
 
 public class ProductAdapter extends ExpandableRecyclerViewAdapter<ProductAdapter.GroupContentViewHolder, ProductAdapter.ChildContentViewHolder> {
     private final AdapterCallback callback;
+    private final TitleBinder titleBinder;
     private final int groupNumber;
     private final Context context;
 
+    /**
+     * Creates an adapter that leaves the group and child titles as the layouts define them.
+     */
     public ProductAdapter(Context context, List<? extends ExpandableGroup> groups, int groupNumber, AdapterCallback callback) {
+        this(context, groups, groupNumber, callback, null);
+    }
+
+    /**
+     * Creates an adapter whose titles are filled in by the given binder on every bind.
+     * A null binder leaves the titles as the layouts define them.
+     */
+    public ProductAdapter(Context context, List<? extends ExpandableGroup> groups, int groupNumber, AdapterCallback callback, TitleBinder titleBinder) {
         // The base class gets the groups together with groupNumber, and the same number is kept
         // here for the group holders created below.
         super(groups, groupNumber);
         this.context = context;
         this.groupNumber = groupNumber;
         this.callback = callback;
+        this.titleBinder = titleBinder;
     }
 
     @Override
@@ -44,7 +58,9 @@
 
     @Override
     public void bindGroupViewHolder(ProductAdapter.GroupContentViewHolder holder, final int flatPosition, final ExpandableGroup group) {
-
+        if (titleBinder != null) {
+            applyTitle(holder.title, titleBinder.getGroupTitle(group, flatPosition));
+        }
     }
 
     @Override
@@ -55,12 +71,51 @@
 
     @Override
     public void bindChildViewHolder(ProductAdapter.ChildContentViewHolder holder, int flatPosition, final ExpandableGroup group, int childIndex) {
-
+        if (titleBinder != null) {
+            applyTitle(holder.title, titleBinder.getChildTitle(group, childIndex, flatPosition));
+        }
     }
 
     @Override
     public AdapterCallback a() {
         return callback;
+    }
+
+    /**
+     * Shows the given text in the title view, or hides the view when there is no text,
+     * so a recycled row never keeps the title or visibility of the row it showed before.
+     */
+    private static void applyTitle(TextView title, CharSequence text) {
+        if (title == null) {
+            return;
+        }
+        if (text == null) {
+            title.setText(null);
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Supplies the title text for group and child rows. Returning null hides the title view of that row.
+     */
+    public interface TitleBinder {
+        /**
+         * @param group        the group being bound
+         * @param flatPosition the position of the group row in the flattened list
+         * @return the group title, or null to hide it
+         */
+        CharSequence getGroupTitle(ExpandableGroup group, int flatPosition);
+
+        /**
+         * @param group        the group that owns the child
+         * @param childIndex   the index of the child within its group
+         * @param flatPosition the position of the child row in the flattened list
+         * @return the child title, or null to hide it
+         */
+        CharSequence getChildTitle(ExpandableGroup group, int childIndex, int flatPosition);
     }
 
     /**
